Grouping a container that has no group of its own, but whose child already belongs to one, puts the child's group into the group list a second time. Whoever walks the list then handles that group twice, and a later merge removes only one of the two entries, leaving a merged-away group behind. Each group should appear in the list once. The grouping routine is also hard to follow and should be restructured so its steps read separately. Horizontal should mean orientation 0 and vertical any other value throughout. All other grouping results, including ids and traversal order, must stay the same.

The grouping routine, resolveWidgetGroup, has to answer one question for each widget: which group does it belong to for this orientation? There are four possible answers. The widget may already carry the id of another group, it may already be in currentGroup, it may be a container that can borrow a group from one of its children, or it may need a brand new group. At present all four are worked out inline in one long body, and the defect sits where the last two meet.

When currentGroup is null, the code enters a block that first tries the container's children and then, if that yields nothing, builds a fresh ConstraintWidgetGroup. After both attempts, still inside the outer null test, it calls groups.add(currentGroup) unconditionally. That is right for a fresh group, which nobody has registered yet. It is wrong for a borrowed one, because the borrowed group was found by walking groups in the first place, so it is in the list by definition. The cause is that registration is tied to how the block was entered and not to whether the group is new.

Take a list holding one group with id 7, and a container whose horizontalGroupId is -1 with two children whose horizontal ids are -1 and 7. Called with orientation 0 and a null currentGroup, the present code skips the first child, stops at the second with containerGroup equal to 7, finds the group in the list and then appends it again. The list goes from one entry to two, both the same object. With the new lines the same call finds the same group, sees that currentGroup is no longer null, and never reaches the add. The list still has one entry, and the container joins the group's widgets as before.

The duplicate has a second consequence that I find worse than the repeated visit. When a widget turns out to belong to a different existing group, currentGroup is merged into that one and groups.remove(currentGroup) is called. On an ArrayList that drops only the first matching element. Suppose the list is group 3, group 7, group 7, and a widget with id 3 is reached while currentGroup is group 7. Today the result is group 3 followed by a leftover group 7 whose members have just been merged elsewhere. Without the duplicate, the list starts as group 3, group 7 and ends as group 3 alone, which is what the existing comment about the two sets continuing as one group promises.

The smallest repair would be to move the add call inside the inner null test. It would work, but it leaves the shape that let the mistake in: nested index loops, a while loop with a sentinel, and a lookup by id written out twice. I prefer to separate the steps so that borrowing and creating become two consecutive null tests, with registration placed right beside creation. Then the reason a borrowed group is not added is evident from the structure.

I also consider guarding the add with groups.contains(currentGroup) and decide against it. It would hide the question of whether a group is new behind a linear scan on every creation, and it would lean on whatever equality ConstraintWidgetGroup has. The code already knows whether it has just built the group, so asking the list is unnecessary.

Finding a group by id is the one piece used from two places: joining a widget's existing group and borrowing from a child. Both loops take the first match in list order, so a single lookup that returns the first match or null serves both. The joining step then has three outcomes to preserve. If no group with that id is in the list, currentGroup comes back untouched, possibly null. If one is found and currentGroup is null, the found group is used. If one is found and currentGroup exists, the merge happens before the removal, in the same order as now.

The child search has a detail that is easy to change by accident. It stops at the first child that has an id for the orientation, even if no group with that id is in the list, and in that case a fresh group is created. It would be tempting to carry on to later children, but that would place widgets differently from today, which is not wanted here. So the new search also lets the first child with an id decide, and returns null when the lookup for that id fails.

Orientation is handled slightly inconsistently now. The widget's own id treats 0 as horizontal and everything else as vertical, while the child scan tests for 0 and for 1 separately and reads nothing for any other value. Reading ids through one rule removes that split. For 0 and 1 the result is identical; only another value would see a difference, since a container would then consult its children's vertical ids. Those two are the only values the guide step produces, and probably the only ones anyone passes, but the rule should be stated, so I document it next to the constants.

The values 0, 1 and -1 each recur through this routine with fixed meanings, and splitting the steps would scatter them further. I give them private names. The -1 that a new group gets as mergeTargetId uses the same name, because it too stands for the absence of a group. Nothing about the numbers themselves changes, so ids already held by widgets keep their meaning.

The order of the last part matters. The widget is added to the group's list, then a guide collects along the opposite axis, then the widget's own id is recorded, and only then are its anchors followed. Recursion presumably comes back through collectDependents into this routine, so recording the id before following the anchors must stay. I also keep the anchor sequence as it is: left, right, center for horizontal, and top, baseline, bottom, center for vertical. A different sequence could change which group survives a merge.

Creation keeps its side effects exactly. A widget without any group, an empty list and a nextId of 4 give a group with id 4, a list of one entry and a nextId of 5, both now and afterwards. Borrowing consumes no id either way. The routine's name, parameters and return value stay as they are, and the new steps are private, so no calling code has to be touched.

The class comment needs attention as well. It claims that the only internal calls are the matrix and UTF-8 ones, which stops being true as soon as the grouping routine has helpers of its own. I reword that sentence and leave the statement about malformed UTF-8 alone. The one-line description of the routine grows too, so that it says how groups is updated: at most one entry is gained by a call's own creation step, and a borrowed group is not registered again.

A test should pin the list itself, not just the returned group. The main case is the container with child ids -1 and 7: the returned group is the one already listed and the list size stays 1, for both orientations. A second case carries on with a merge into group 3 and checks that group 7 is gone completely. Two more protect what must not move: a container whose first identified child points at an unlisted id gets a fresh, registered group, and a widget already in currentGroup returns at once with the list unchanged.

@@ -2,8 +2,9 @@
  * Unrelated static helpers: fixed attribute-id arrays for vector drawable and animator XML
  * elements, 4×4 float matrix multiplication on row-major arrays of 16, grouping of
  * constraint-layout widgets per orientation, decoding of multi-byte UTF-8 sequences into UTF-16
- * chars, and a size-mode test. The only internal calls are from multiplyMatricesInPlace to
- * dotProductAt and from the UTF-8 decoders to isContinuationInvalid. Malformed UTF-8 is reported
+ * chars, and a size-mode test. Internal calls stay within one topic: multiplyMatricesInPlace uses
+ * dotProductAt, resolveWidgetGroup uses the private group helpers that follow it, and the UTF-8
+ * decoders use isContinuationInvalid. Malformed UTF-8 is reported
  * by throwing the protobuf library's InvalidProtocolBufferException rather than by substituting a
  * replacement character.
  */
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public abstract class MiscUtils {
+    /**
+     * Orientation values used by the widget grouping code. Wherever a widget is read or written for
+     * an orientation, HORIZONTAL selects the horizontal side and any other value the vertical one.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    /**
+     * Stands for the absence of a group: the id of a widget that is not placed yet, and the merge
+     * target of a group that has not been merged.
+     */
+    private static final int NO_GROUP = -1;
+
     /**
      * Each array lists Android attribute ids in a fixed order, and a position in the array stands
      * for one attribute, so reordering or inserting an entry changes what every later position
@@ -114,84 +127,30 @@
         return (lhsMatrix[0 + lhsOffset] * rhsMatrix[0 + outputColumn]) + (lhsMatrix[lhsOffset + 1] * rhsMatrix[outputColumn + 4]) + (lhsMatrix[lhsOffset + 2] * rhsMatrix[outputColumn + 8]) + (lhsMatrix[lhsOffset + 3] * rhsMatrix[outputColumn + 12]);
     }
 
-    // Puts the widget into a group for the given orientation and follows its dependents into the same group.
+    /**
+     * Puts the widget into a group for the given orientation and follows its dependents into the
+     * same group. The group is, in this order: the one the widget already belongs to, currentGroup,
+     * the group of a container's child, or a fresh one. Only a fresh group is added to groups; a
+     * reused group is already listed there and keeps its single entry.
+     */
     public static ConstraintWidgetGroup resolveWidgetGroup(LayoutWidget widget, int orientation, ArrayList<ConstraintWidgetGroup> groups, ConstraintWidgetGroup currentGroup) {
-        int groupId;
-        if (orientation == 0) {
-            groupId = widget.horizontalGroupId;
-        } else {
-            groupId = widget.verticalGroupId;
-        }
+        int groupId = groupIdOf(widget, orientation);
         // Three cases: the widget already belongs to a group other than currentGroup, it already
         // belongs to currentGroup, or it has no group yet (-1).
-        if (groupId != -1 && (currentGroup == null || groupId != currentGroup.id)) {
-            for (int index = 0; index < groups.size(); index++) {
-                ConstraintWidgetGroup candidate = groups.get(index);
-                if (candidate.id == groupId) {
-                    // When the widget's existing group is found, currentGroup's members are merged
-                    // into it and currentGroup is removed from the list, so the two sets continue
-                    // as one group with the older id. If no group with that id exists,
-                    // currentGroup is left as it was.
-                    if (currentGroup != null) {
-                        currentGroup.mergeInto(orientation, candidate);
-                        groups.remove(currentGroup);
-                    }
-                    currentGroup = candidate;
-                    break;
-                }
-            }
-        } else if (groupId != -1) {
+        if (groupId != NO_GROUP && (currentGroup == null || groupId != currentGroup.id)) {
+            currentGroup = joinExistingGroup(groupId, orientation, groups, currentGroup);
+        } else if (groupId != NO_GROUP) {
             // The widget is already in currentGroup for this orientation, so there is nothing more
             // to collect.
             return currentGroup;
         }
+        if (currentGroup == null && widget instanceof ConstraintContainer) {
+            // A group found through a child comes out of groups itself, so it is not added again.
+            currentGroup = findGroupOfChildren((ConstraintContainer) widget, orientation, groups);
+        }
         if (currentGroup == null) {
-            // A container with no group of its own reuses the group of its first child that has
-            // one for this orientation, searching the children in order.
-            if (widget instanceof ConstraintContainer) {
-                ConstraintContainer container = (ConstraintContainer) widget;
-                int index = 0;
-                int containerGroup;
-                while (true) {
-                    if (index >= container.childCount) {
-                        containerGroup = -1;
-                        break;
-                    }
-                    LayoutWidget child = container.children[index];
-                    if (orientation == 0) {
-                        containerGroup = child.horizontalGroupId;
-                        if (containerGroup != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        containerGroup = child.verticalGroupId;
-                        if (containerGroup != -1) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                if (containerGroup != -1) {
-                    for (int index2 = 0; index2 < groups.size(); index2++) {
-                        ConstraintWidgetGroup candidate = groups.get(index2);
-                        if (candidate.id == containerGroup) {
-                            currentGroup = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Only when nothing could be reused is a fresh group created, taking the next value of
-            // the shared nextId counter.
-            if (currentGroup == null) {
-                currentGroup = new ConstraintWidgetGroup();
-                currentGroup.widgets = new ArrayList<>();
-                currentGroup.results = null;
-                currentGroup.mergeTargetId = -1;
-                currentGroup.id = ConstraintWidgetGroup.nextId++;
-                currentGroup.orientation = orientation;
-            }
+            // Only when nothing could be reused is a fresh group created and listed.
+            currentGroup = createGroup(orientation);
             groups.add(currentGroup);
         }
         ArrayList<LayoutWidget> widgets = currentGroup.widgets;
@@ -205,24 +164,108 @@
             GuideWidget guide = (GuideWidget) widget;
             // A guide pulls in the widgets tied to its anchor along the opposite axis: a guide
             // with orientation 0 collects in orientation 1, and the reverse.
-            int guideOrientation = guide.orientation == 0 ? 1 : 0;
+            int guideOrientation = guide.orientation == HORIZONTAL ? VERTICAL : HORIZONTAL;
             guide.anchor.collectDependents(guideOrientation, currentGroup, groups);
         }
-        groupId = currentGroup.id;
-        // The horizontal pass follows the left and right anchors; the vertical pass follows top,
-        // baseline and bottom. Both passes also follow center.
-        if (orientation == 0) {
+        // The id is recorded before any anchor is followed, so the widget already counts as placed
+        // when its dependents are collected.
+        setGroupId(widget, orientation, currentGroup.id);
+        collectAnchorDependents(widget, orientation, currentGroup, groups);
+        return currentGroup;
+    }
+
+    /**
+     * Returns the id of the widget's group for the orientation, or NO_GROUP when the widget is not
+     * placed yet.
+     */
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        if (orientation == HORIZONTAL) {
+            return widget.horizontalGroupId;
+        }
+        return widget.verticalGroupId;
+    }
+
+    // Counterpart of groupIdOf: records the group id for one orientation and leaves the other alone.
+    private static void setGroupId(LayoutWidget widget, int orientation, int groupId) {
+        if (orientation == HORIZONTAL) {
             widget.horizontalGroupId = groupId;
-            widget.left.collectDependents(orientation, currentGroup, groups);
-            widget.right.collectDependents(orientation, currentGroup, groups);
         } else {
             widget.verticalGroupId = groupId;
-            widget.top.collectDependents(orientation, currentGroup, groups);
-            widget.baseline.collectDependents(orientation, currentGroup, groups);
-            widget.bottom.collectDependents(orientation, currentGroup, groups);
-        }
-        widget.center.collectDependents(orientation, currentGroup, groups);
-        return currentGroup;
+        }
+    }
+
+    // Returns the first listed group with the given id, or null when there is none.
+    private static ConstraintWidgetGroup findGroupById(ArrayList<ConstraintWidgetGroup> groups, int groupId) {
+        for (int index = 0; index < groups.size(); index++) {
+            ConstraintWidgetGroup candidate = groups.get(index);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to the listed group with the given id. When it is found, currentGroup's members are
+     * merged into it and currentGroup is removed from the list, so the two sets continue as one
+     * group with the id that was looked up. If no group with that id is listed, currentGroup is
+     * returned as it was, which may be null.
+     */
+    private static ConstraintWidgetGroup joinExistingGroup(int groupId, int orientation, ArrayList<ConstraintWidgetGroup> groups, ConstraintWidgetGroup currentGroup) {
+        ConstraintWidgetGroup existingGroup = findGroupById(groups, groupId);
+        if (existingGroup == null) {
+            return currentGroup;
+        }
+        if (currentGroup != null) {
+            currentGroup.mergeInto(orientation, existingGroup);
+            groups.remove(currentGroup);
+        }
+        return existingGroup;
+    }
+
+    /**
+     * Finds the group that a container without one can reuse. The children are searched in order and
+     * the first one with an id for this orientation decides: if its group is not listed, the result
+     * is null and later children are not consulted.
+     */
+    private static ConstraintWidgetGroup findGroupOfChildren(ConstraintContainer container, int orientation, ArrayList<ConstraintWidgetGroup> groups) {
+        for (int index = 0; index < container.childCount; index++) {
+            int childGroupId = groupIdOf(container.children[index], orientation);
+            if (childGroupId != NO_GROUP) {
+                return findGroupById(groups, childGroupId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an empty group that takes the next value of the shared nextId counter. Adding it to the
+     * list of groups is left to the caller.
+     */
+    private static ConstraintWidgetGroup createGroup(int orientation) {
+        ConstraintWidgetGroup group = new ConstraintWidgetGroup();
+        group.widgets = new ArrayList<>();
+        group.results = null;
+        group.mergeTargetId = NO_GROUP;
+        group.id = ConstraintWidgetGroup.nextId++;
+        group.orientation = orientation;
+        return group;
+    }
+
+    /**
+     * The horizontal pass follows the left and right anchors; the vertical pass follows top,
+     * baseline and bottom. Both passes end with center.
+     */
+    private static void collectAnchorDependents(LayoutWidget widget, int orientation, ConstraintWidgetGroup group, ArrayList<ConstraintWidgetGroup> groups) {
+        if (orientation == HORIZONTAL) {
+            widget.left.collectDependents(orientation, group, groups);
+            widget.right.collectDependents(orientation, group, groups);
+        } else {
+            widget.top.collectDependents(orientation, group, groups);
+            widget.baseline.collectDependents(orientation, group, groups);
+            widget.bottom.collectDependents(orientation, group, groups);
+        }
+        widget.center.collectDependents(orientation, group, groups);
     }
 
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
